The tag layout always shows every child, however many lines that takes. On screens like a search history or an area picker, a long list of tags can push everything below it far down the page, and there is no way to say "show at most two lines of tags". I would like an optional limit on the number of lines. Tags that would start a line beyond the limit should not be shown and should not add to the layout's measured size. Without a limit set, the layout should behave exactly as it does now.

Today onMeasure and onLayout walk the visible children with the same rule. A running x offset grows by each child's width plus gap. When x is already past zero and x + w would exceed maxWidth, the walk wraps: x goes back to 0, y moves down by lineHeight + gap, and lineHeight resets. Nothing ever stops the walk early. The measured height therefore always grows to hold every non-GONE child, and every such child gets real bounds in onLayout. A caller who wants a compact block of tags has only two options: trim the children by hand, or guess widths.

The fix is a line limit stored on the view. I will add a maxLines field with a setter and a getter. A value of 0 or less means no limit, and that is the default, so existing users see no difference. The setter calls requestLayout only when the value really changes, because both the measured size and the placement depend on it. I prefer this to having callers mark overflowing children GONE themselves. Only the layout knows where the line breaks fall, and those breaks change with the width, so callers cannot decide that correctly from outside.

Both passes need the same counting. Each keeps a lines counter that starts at 1 and a full flag. When the wrap condition holds, the pass first checks maxLines > 0 && lines >= maxLines. If that is true, the child would open a line past the limit, so full is set and the child is skipped. Otherwise the wrap happens as before and lines is incremented. Once full is set, every later visible child is skipped as well. I do not try to fit a later, narrower child into leftover space on the last line. Doing that would break the left-to-right order of the tags, and a reader would expect the hidden ones to be a tail.

In onMeasure a skipped child contributes nothing. The full check sits next to the GONE check, before measureChild, so later children are not even measured. The child that triggers the overflow has already been measured by the time the wrap test runs. It simply continues before x, width or lineHeight are touched. The final height is still y + lineHeight plus padding, and y has only advanced for the lines that are kept. The width is the maximum right edge over the kept children only.

In onLayout a skipped child cannot simply be left alone, because it would keep whatever bounds it had from an earlier layout and still draw there. I therefore call child.layout(0, 0, 0, 0) on it, both for the child that trips the limit and for every child after it. A zero-size child draws nothing and cannot receive touches. The skipped children in onLayout never have their measured width read after full is set, so it does not matter that onMeasure left them unmeasured. The comment about children being placed at their measured sizes stays true for the ones that are shown.

Here is one worked case with maxWidth 300, gap 8 and seven children 100 wide, using the existing example's numbers. Under the present code the third child wraps because 216 + 100 = 316 > 300, so each line holds two children. Seven children then take four lines, and the height is four line heights plus three gaps. With maxLines set to 2, children one and two fill line one. The third child wraps and lines becomes 2, then the fourth fits at x = 108. The fifth sees x = 216 and 316 > 300, and lines is already 2, so full is set. Children five to seven are left out of the size and laid out at zero. The height becomes two line heights plus one gap, and the width stays 208.

There are a few edge cases. When the measure spec is UNSPECIFIED, measuring never wraps, so the limit cannot trigger there and the measured size holds one line. onLayout always wraps against the final width, though, so if that width forces more lines than allowed, the extra children are hidden there. This mismatch between the passes already exists today for unbounded measuring, and the limit does not make it worse. With maxLines of 1 only the first line is shown. A single child wider than the line still gets its own line, because the x > 0 test is untouched and the limit is only checked at a wrap. GONE children still do not count toward lines.

The header comment of the class mentions how GONE children and an unbounded width are treated. It should also mention the line limit, so I will extend it with one sentence. No caller needs to change. Both existing users only find or hold the view and never set the new option, so they keep today's behaviour.

A test should check several things, all with a fixed gap and fixed child widths. With maxLines 0, the measured height and child bounds should be identical to the current behaviour. With maxLines 2, the height should cover exactly two lines. Children past the limit should end with zero-size bounds, and children on the kept lines should have unchanged positions. Calling setMaxLines again with the same value should not request a new layout, and clearing the limit should bring all children back.

@@ -1,7 +1,8 @@
 /*
  * A wrapping flow layout. onMeasure and onLayout walk the visible children with the same
  * line-breaking rule, so positions match the measured size. GONE children take no space, and an
- * unbounded width keeps everything on one line while measuring.
+ * unbounded width keeps everything on one line while measuring. An optional line limit leaves out
+ * every child from the first one that would start a line past it.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -22,6 +23,12 @@
      */
     private final int gap;
 
+    /**
+     * Largest number of lines shown; 0 or less means no limit. Children that would start a line
+     * past the limit are neither counted in the measured size nor shown.
+     */
+    private int maxLines = 0;
+
     public AutoNextLineLayout(Context context) {
         this(context, null);
     }
@@ -31,15 +38,35 @@
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many lines of children are shown. Children that would fall on a later line are
+     * left out of the measured size and laid out with zero size. A value of 0 or less removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit there is no line to overflow, so measuring never wraps.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, width = 0;
+        // lines counts the lines used so far; full is set once a child would start a line past
+        // maxLines, and from then on every child is left out.
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() == GONE || full) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -48,9 +75,14 @@
             // leaving an empty line before it. Example with maxWidth 300 and gap 8: widths 100,
             // 100, 100 put x at 108, then 216, then 316 > 300, so the third child wraps.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                lines++;
             }
             x += w + gap;
             // x - gap is the right edge of the last placed child, so the trailing gap is not
@@ -67,17 +99,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width rather than the measure spec, so here wrapping always applies.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Past the line limit: give the child no size so it draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                lines++;
             }
             // Children are placed at their measured sizes, offset by the padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
